The re-upload test is named as if only rows marked "update" or "create" are touched on a second upload. Today it only checks that the marked rows changed and that the node count grew by two. An upload that quietly re-sent every row still at "Ok" would pass: it would raise revisions, add test case versions and overwrite server titles with whatever the sheet holds. The tests should pin down that rows left at "Ok" are skipped. That covers their revisions, their test case version and their written-back status. It should also hold for a sheet other than Business Function, such as Business Requirement.

The second-upload test works like this. It uploads once and keeps a reference to the BF1 and "Add one item" nodes. It then marks BF1 and the first test case "update" and BF3 and the third test case "create", and uploads again. After that it checks the new titles, summaries, revision and version of the marked rows. Its one guard for everything else is `assertEquals(nodes + 2, standIn.nodes.size())`. That guard only proves nothing extra was created. It says nothing about existing nodes being updated again, which is exactly what "MarkedRowsOnly" promises.

An implementation that treats every row with an ID as an update would still pass. It would call the update path for BF2, BR1, BR2 and "Buy with card". That would bump their revisions or versions and still create just the two marked rows. The gap is real and lives entirely in what the test chooses to assert.

The nodes in `standIn.nodes` are changed in place. The existing test relies on this: it reads `bf1.get("title")` after the second upload through a reference taken before it. So anything I want to compare across the two uploads has to be copied out first. Revision IDs are Integers, which are immutable, so collecting them into a fresh list is enough.

I add a small helper, `revisions(String... docids)`, that looks each specification up with the existing `node` lookup. It returns its `revision_id` values in the given order. I collect with `Collectors.toList()` rather than `List.of`, because `List.of` rejects nulls. A specification without a revision would then throw inside the helper instead of failing as a clear comparison. For the same reason I compare the test case's summary and version with `Arrays.asList`. `List.equals` compares elements across list implementations, so asserting against a later `Arrays.asList` is exact.

In the existing re-upload test, I take the revisions of BF2, BR1 and BR2 before the second upload, together with the summary and version of "Buy with card". After the upload, those must be unchanged. The rows' written-back statuses must still read "Ok": column 6 on row 2 of the Business Function sheet and column 9 on row 2 of Test Cases. These are the same column indexes the test already writes the marks into. I leave the top specification "SU" out of the list. Whether the top node is refreshed on every upload is not something the test establishes, and I do not want to pin down a guess.

The first method only covers Business Function and Test Cases. So I add a second test on the Business Requirement sheet, which is also stored as a "reqspec" node. After one upload, it renames BR2 to "Wallet payment" and marks it "update". It also renames BR1 to "Basket" but leaves BR1's status at "Ok". That second edit is the sharp part. If "Ok" rows were re-sent, the server title of BR1 would become "Basket". With rows skipped, it must stay "Cart". The status column on this sheet is probably index 5, with the ID at 4, because the first upload's checks read the BR ID and "Ok" from `subList(4, 6)`.

Take the example. Before the second upload, BR1 and BR2 each have some revision r1 and r2. Under correct behaviour the second upload leaves BR1 at r1 with title "Cart". BR2 moves to a revision above r2 with title "Wallet payment", and row 2 of the sheet reads its ID followed by "Ok". Under an upload that resends everything, BR1 would read "Basket" at a revision above r1, and both new assertions would fail. The existing node-count check would not notice either way.

I could have extended `uploadAgainUpdatesAndCreatesTheMarkedRowsOnly` with the requirement edit as well. But that method already mixes an update, a create and a count across two sheets. A separate test keeps a failure readable and keeps the new cell positions apart from the ones the old test depends on. I repeat the open-edit-write workbook pattern inline, as the existing test does, rather than inventing a general edit helper for two call sites.

No existing check is loosened. The old assertions keep their order and values. The node count, the "Ok" reset of updated rows and BF3's parent are all untouched. I also mend the class comment, which lists what the tests cover, so it mentions that rows left at "Ok" are left alone.

These tests depend on the stand-in keeping the "revision_id" key on every specification it creates, not only on BF1. That is probably so, since all specifications go through the same creation call. It still has to be confirmed when the tests run.

@@ -2,8 +2,9 @@
  * Builds a data workbook and a config workbook in a temporary folder before each test, then runs
  * upload against the test server. The checks cover the nodes the server stored, read from
  * standIn.nodes, and the IDs, statuses and drop-down lists written back into the data file. The
- * tests cover a first upload, a second upload driven by "update" and "create" marks, errors that
- * end an upload, and scenarios placed under Business Functions.
+ * tests cover a first upload, a second upload driven by "update" and "create" marks that leaves
+ * rows still at "Ok" alone, errors that end an upload, and scenarios placed under Business
+ * Functions.
  */
 package com.galdavex.testlink.Dataupaload;
 
@@ -154,6 +155,11 @@
 		// The node count after the first upload; the second upload may add only the two rows
 		// marked "create".
 		int nodes = standIn.nodes.size();
+		// Rows left at "Ok". Their revisions and the test case's summary and version are copied
+		// now, as the second upload changes the nodes in place.
+		List<Object> untouched = revisions("BF2", "BR1", "BR2");
+		Map<String, Object> tc2 = node("testcase", "name", "Buy with card");
+		List<Object> tc2Before = Arrays.asList(tc2.get("summary"), tc2.get("version"));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(dataFile))) {
 			XSSFSheet bf = workbook.getSheet("Business Function"), tc = workbook.getSheet("Test Cases");
 			bf.getRow(1).getCell(1).setCellValue("Ordering online");
@@ -187,6 +193,36 @@
 		assertEquals(List.of(tc3.get("id") + "", "Ok"), List.of(read(3).get(3).get(7), read(3).get(3).get(9)));
 		// Updated rows return to "Ok".
 		assertEquals(List.of("Ok", "Ok"), List.of(read(0).get(1).get(6), read(3).get(1).get(9)));
+		// Rows left at "Ok" are not sent again: no new revision or version, and their status stays.
+		assertEquals(untouched, revisions("BF2", "BR1", "BR2"));
+		assertEquals(tc2Before, Arrays.asList(tc2.get("summary"), tc2.get("version")));
+		assertEquals(List.of("Ok", "Ok"), List.of(read(0).get(2).get(6), read(3).get(2).get(9)));
+	}
+
+	@Test
+	public void uploadAgainUpdatesAMarkedRequirementAndLeavesItsNeighbour() throws Exception {
+		tlsetup.upload(dataFile, configFile, shop, SHEETS, new JProgressBar());
+		Map<String, Object> br1 = node("reqspec", "docid", "BR1"), br2 = node("reqspec", "docid", "BR2");
+		List<Object> before = revisions("BR1", "BR2");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(dataFile))) {
+			XSSFSheet br = workbook.getSheet("Business Requirement");
+			// Column 5 is the Business Requirement status.
+			br.getRow(2).getCell(1).setCellValue("Wallet payment");
+			br.getRow(2).getCell(5).setCellValue("update");
+			// BR1 gets a new name too, but its row stays at "Ok".
+			br.getRow(1).getCell(1).setCellValue("Basket");
+			try (FileOutputStream out = new FileOutputStream(dataFile)) {
+				workbook.write(out);
+			}
+		}
+		tlsetup.upload(dataFile, configFile, shop, SHEETS, new JProgressBar());
+
+		List<Object> after = revisions("BR1", "BR2");
+		// Only the marked row reaches the server, so BR1 keeps "Cart" and its revision.
+		assertEquals(List.of("Cart", "Wallet payment"), List.of(br1.get("title"), br2.get("title")));
+		assertEquals(before.get(0), after.get(0));
+		assertTrue((Integer) after.get(1) > (Integer) before.get(1));
+		assertEquals(List.of(br2.get("id") + "", "Ok"), read(1).get(2).subList(4, 6));
 	}
 
 	@Test
@@ -265,6 +301,15 @@
 				.findFirst().orElseThrow();
 	}
 
+	/**
+	 * Returns the revision of each specification found by its document ID, in the given order.
+	 * The values are copied, so they keep what they were when a later upload changes the nodes.
+	 */
+	private List<Object> revisions(String... docids) {
+		return Arrays.stream(docids).map(d -> node("reqspec", "docid", d).get("revision_id"))
+				.collect(Collectors.toList());
+	}
+
 	private long count(String kind, String key, Object value) {
 		return standIn.nodes.values().stream().filter(n -> n.get("kind").equals(kind) && value.equals(n.get(key)))
 				.count();
